Each goods line can carry up to three employees with a commission amount, but only the first slot can hold an employee code and name. For slots 2 and 3 there is only an id and a money value, so those employees cannot be shown by name. Slot fields are also set one at a time, so a slot can easily end up with one employee's id next to another's money. Slots 2 and 3 should hold a code and a name like slot 1, and callers need a way to write or clear a whole slot at once.

The bean models the employee part of a goods line as numbered slots. Slot 1 has EMPID1, EMPCODE1, EMPNAME1 and EMPMONEY1. Slots 2 and 3 have only EMPIDn and EMPMONEYn. Each slot also has EMPMODEn and FEMPMONEYn. The comment above the block says so plainly: "Only slot 1 has a code and a name field." It also says that nothing ties a slot's fields together, so a caller updating a slot must set each related field itself.

That leaves two gaps. The first is missing data. A screen that wants to list every employee on a line, with name and amount, can do that for slot 1 only. For slots 2 and 3 it has a bare id and would need a second lookup to get a name. The program already copies EMPID1/EMPMONEY1, EMPID2/EMPMONEY2 and EMPID3/EMPMONEY3 from this bean into a per-employee structure. So all three slots are in use, and the asymmetry is a real hole, not a theoretical one.

The second gap is consistency. Because every field has an independent setter, replacing the employee in slot 2 takes two calls today, setEMPID2 and setEMPMONEY2. With the new code and name fields it would take four. Forget one and the slot describes two different people. Suppose slot 2 holds id "E03" with money "20", and a caller reassigns it with only setEMPID2("E07"). getEMPMONEY2 still returns "20", now attributed to E07. Nothing in the class prevents this.

For the first gap I add EMPCODE2, EMPNAME2, EMPCODE3 and EMPNAME3 as plain String fields. Their getters and setters follow exactly the pattern of EMPCODE1 and EMPNAME1, including the lower-case-first parameter names like eMPCODE2. The existing comment above setEMPID2 explains that convention, and it stays true for the new setters. I group the new accessors right after setEMPNAME1 so that code and name accessors for all slots sit together. The getter names keep the upper-case form, so bean introspection and field-based JSON mapping see properties named EMPCODE2 and so on. If server responses already carry such keys, they will probably start being filled in automatically. That still has to be checked against the actual payloads, but it cannot break anything that works now, because those keys are currently dropped.

For the second gap I add a slot-level writer, fillEmpSlot(int slot, String empId, String empCode, String empName, String empMoney). It assigns the four identity-and-amount fields of one slot in a single call. It switches on the slot number and throws an IllegalArgumentException with the message "slot must be 1, 2 or 3: " plus the slot for anything else. Next to it goes clearEmpSlot(int slot), which simply calls fillEmpSlot with four nulls. That keeps one source of truth for which fields belong to a slot.

I considered indexed getters instead, something like getEMPID(int). The code suggests it because the slots are numbered. But a get-prefixed method taking an int is treated by bean introspection as an indexed read method. That would invent a new property named EMPID alongside the real EMPID1 to EMPID3. Reads are not the problem here anyway; each slot already has a plain getter. The risk lies in writes, so the new API only covers writing. The names fillEmpSlot and clearEmpSlot are chosen so they do not start with set or get. JSON libraries and introspection will not take them for property accessors, and a five-argument method could not be a setter anyway.

I also considered having fillEmpSlot write EMPMODEn and FEMPMONEYn. I leave them alone. Those fields look like the commission mode and a separate amount. They are probably decided by different logic than who the employee is, and overwriting them with nulls when a caller only swaps the person would be a silent loss. The method's Javadoc says the EMPMODE and FEMPMONEY fields of the slot are left as they are, and the block comment repeats that they are only ever set on their own.

With the new lines, fillEmpSlot(2, "E07", "007", "N07", "15") makes getEMPID2 return "E07", getEMPCODE2 "007", getEMPNAME2 "N07" and getEMPMONEY2 "15". Slots 1 and 3 and EMPMODE2 are untouched. clearEmpSlot(3) sets EMPID3, EMPCODE3, EMPNAME3 and EMPMONEY3 to null. A caller that later reads them through the usual content helpers gets whatever those helpers produce for null today, exactly as for a fresh bean. fillEmpSlot(4, ...) and clearEmpSlot(0) both throw, and nothing in the bean changes.

Null values are accepted on purpose. Every other String field in this bean takes null, and a fresh bean starts with null in all of them. Rejecting null in the slot writer would make it stricter than the per-field setters for no gain, and clearEmpSlot relies on it. The slot number is the only thing checked, because a wrong slot is a programming error that would otherwise silently write nothing.

Several comments become false and need mending. The file header says each private field is read and written only through a getter and setter pair that do no checking. The slot fields now also have a combined writer, and that writer checks its slot number, so the header gets a sentence saying so. The block comment above the EMP fields loses "Only slot 1 has a code and a name field." It now states that every slot has a code and a name, points to the two slot methods as the way to keep a slot consistent, and notes that mode and FEMPMONEY stay separate. The per-field setters still do no checking, and the header keeps saying that.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. A freshly built bean still has every String null, including the four new ones. Callers that copy slot ids and money into other structures, read CURSTOCKQTY, DISCOUNT or GOODSPRICE, or bind GOODSID and COLORNAME keep compiling and get the same values. One thing to keep in mind is that the class declares no serialVersionUID. Its computed value changes whenever members change, so a bean serialized by an older build would not deserialize in a newer one. These beans are probably only handed between screens in one running app, but persisted copies, if any exist, should be checked.

A test should pin down that fillEmpSlot writes exactly the four fields of the named slot and nothing else. For each of 1, 2 and 3, fill with distinct values and assert the other two slots and the slot's EMPMODE and FEMPMONEY are unchanged. It should check that clearEmpSlot nulls those four and leaves the rest. It should check that slots 0, 4 and a negative number throw IllegalArgumentException and leave every field as it was. A round trip through the new EMPCODE2 to EMPNAME3 setters and getters, and a check that bean introspection lists them under their upper-case names, completes it.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods record as plain mutable state. Each private field is read and written only
- * through a getter and setter pair, and these do no checking, conversion or side effect. Prices,
+ * Holds one goods record as plain mutable state. Each private field is read and written through
+ * a getter and setter pair, and these do no checking, conversion or side effect. The employee
+ * slot fields can in addition be written a whole slot at a time; only that path checks anything,
+ * namely that the slot number is 1, 2 or 3. Prices,
  * quantities, money amounts, codes, names and the employee columns are kept as Strings, so any
  * parsing, arithmetic or formatting happens in the callers. A second group of fields is boolean
  * and is read through is-prefixed getters. No field is derived from another and no call order is
@@ -390,9 +392,11 @@
 
 
     /**
-     * The EMP fields come in numbered slots 1 to 3, and each is set on its own. Nothing ties
-     * EMPID1 to EMPCODE1, EMPNAME1 or EMPMONEY1, so a caller updating one slot must set each
-     * related field itself. Only slot 1 has a code and a name field.
+     * The EMP fields come in numbered slots 1 to 3. Each field has its own setter, and nothing
+     * ties EMPID1 to EMPCODE1, EMPNAME1 or EMPMONEY1 when they are set one by one. To keep a slot
+     * consistent, a caller can instead use fillEmpSlot, which writes the id, code, name and money
+     * of one slot together, or clearEmpSlot, which sets those four back to null. Every slot has a
+     * code and a name field. EMPMODE and FEMPMONEY of a slot are only ever set on their own.
      */
     private String GOODSMODE;
     private String EMPID1;
@@ -431,6 +435,10 @@
     private String payintegral;
     private String EMPID2;
     private String EMPID3;
+    private String EMPCODE2;
+    private String EMPNAME2;
+    private String EMPCODE3;
+    private String EMPNAME3;
 
     private String LONGGOODSNAME;
     private String GOODSPRICE;
@@ -487,6 +495,38 @@
         EMPNAME1 = eMPNAME1;
     }
 
+    public String getEMPCODE2() {
+        return EMPCODE2;
+    }
+
+    public void setEMPCODE2(String eMPCODE2) {
+        EMPCODE2 = eMPCODE2;
+    }
+
+    public String getEMPNAME2() {
+        return EMPNAME2;
+    }
+
+    public void setEMPNAME2(String eMPNAME2) {
+        EMPNAME2 = eMPNAME2;
+    }
+
+    public String getEMPCODE3() {
+        return EMPCODE3;
+    }
+
+    public void setEMPCODE3(String eMPCODE3) {
+        EMPCODE3 = eMPCODE3;
+    }
+
+    public String getEMPNAME3() {
+        return EMPNAME3;
+    }
+
+    public void setEMPNAME3(String eMPNAME3) {
+        EMPNAME3 = eMPNAME3;
+    }
+
     public String getEMPMONEY1() {
         return EMPMONEY1;
     }
@@ -511,6 +551,48 @@
         EMPMONEY3 = eMPMONEY3;
     }
 
+    /**
+     * Writes the id, code, name and money of one employee slot in a single call, so the four
+     * fields of that slot cannot be left describing different employees. Any of the values may be
+     * null. The EMPMODE and FEMPMONEY fields of the slot are left as they are.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void fillEmpSlot(int slot, String empId, String empCode, String empName, String empMoney) {
+        switch (slot) {
+            case 1:
+                EMPID1 = empId;
+                EMPCODE1 = empCode;
+                EMPNAME1 = empName;
+                EMPMONEY1 = empMoney;
+                break;
+            case 2:
+                EMPID2 = empId;
+                EMPCODE2 = empCode;
+                EMPNAME2 = empName;
+                EMPMONEY2 = empMoney;
+                break;
+            case 3:
+                EMPID3 = empId;
+                EMPCODE3 = empCode;
+                EMPNAME3 = empName;
+                EMPMONEY3 = empMoney;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Sets the id, code, name and money of one employee slot back to null, for example when the
+     * employee is removed from that slot. Other slots are not touched.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void clearEmpSlot(int slot) {
+        fillEmpSlot(slot, null, null, null, null);
+    }
+
     public String getISEMPMONEY() {
         return ISEMPMONEY;
     }
